The section B totals table in the D208 PDF is laid out from loose coordinates. Each column's left edge and width are typed three times: once for the empty box, once for each heading line and once for the value field. The heading lines use absolute x positions. The first box and the first field follow defX, but the other columns do not, so moving the table or resizing one column means editing many literals in step. Each column should be described once, and the whole table should follow defX. The page drawn today must stay exactly the same.

Section B of createPdf is a small four-column table. First it draws four empty bordered boxes of height 40 with flag 143. Then it draws nine heading lines inside those boxes. Then it draws four form fields, nrben, tvalt, tbaza and timp, filled with info.getValue of the same keys. The geometry that ties these together is duplicated. The second column appears as 150.0 and 130.0 in the box call and again in the tvalt field call. Its two heading lines sit at 170.0 and 160.0 with widths of 100.0. The existing comment has to spell out the arithmetic, 50+100=150, 150+130=280 and 280+130=410, to show that the boxes meet edge to edge. That comment is a sign the layout is fragile.

There is a subtler inconsistency in the same lines. The first box is drawn with a null x, and so is the first field, so both take their left edge from defX, which is 50 just before the section. Every other box, heading and field uses an absolute x. If someone changes defX before section B, for example to indent the section, the first column moves and the other three stay put. The boxes then overlap or leave a gap, and the headings drift out of their boxes. Today this is harmless only because defX happens to be 50. The table has no single origin.

What I want is for each column to be stated once: its width, its heading lines, the field it carries and that field's flag. Everything else should be derived from that. The first column should start at defX, as it already does, and each later column should start where the previous one ends. Heading positions become offsets from their column's left edge rather than page coordinates, so they stay inside their box wherever the table lands.

I'll use a small private static nested class holding a column's width, the field name, the field flag, and three parallel arrays for the heading text, the heading x offset and the heading width. I considered plain parallel arrays at the method level. With four columns, each having two or three heading lines with individual widths, that becomes a grid of numbers that is as hard to read as the current calls. One constructor call per column keeps each column's facts on one line group. The section B columns go into a private static final array beside _newLine, in the file's underscore style.

The field name doubles as the info key because the existing code already uses identical strings for both. The calls are drawField("nrben", info.getValue("nrben"), ...) and so on for the other three. Keeping one string per column preserves that pairing and makes it impossible to mismatch a field with its value.

The drawing goes into a private helper that takes the Info, the column array and the box height, and returns the y of the field row. Returning that y matters. Today the section ends with y holding the result of the nrben drawField call, and the caller keeps assigning it the same way. The helper declares throws Exception because I do not know whether drawParag or drawField declare checked exceptions. The only caller sits inside the existing catch of Throwable, so any failure still becomes the same "eroare scriere PDF: " message.

The main risk is that drawParag and drawField called with a null y probably continue from an internal cursor, defY, that every call moves. The header section shows this pattern: an explicit y puts a title on the same row as the agency name, and the following null-y calls stack beneath it. The table code relies on it too. The second heading line of every column passes null for y, and the first field passes null for both x and y. So the order of calls is part of the layout, and the helper must reproduce it exactly. That order is all four boxes, then the heading lines of column one, two, three and four in turn, then the four fields.

Inside each column, the first heading line gets the boxes' y and the later lines get null, as now. I build that argument as a Double so that null passes through without any unboxing. I also keep the two null-x calls null rather than passing defX, because I cannot be sure a null x behaves identically to an explicit one in every overload.

For the column edges I accumulate from defX: x starts at defX, and each column's width is added after it is recorded. I assign defX to a double so this works whether the inherited field is an int, a double or a Double. The box and field calls then pass these doubles, which autobox to the Double parameters already used elsewhere with literals like 150.0.

Here is a worked example with the current values. defX is 50, so the column edges come out at 50, 150, 280 and 410. The offsets for the first column are 10 and 20, putting "Nr. beneficiari" at 60 with width 70 and "de venit" at 70 with width 60, exactly as now. The second column's offsets are 20 and 10, giving 170 and 160, both with width 100. The third column's offsets are 30 and 40, giving 310 with width 100 and 320 with width 90. The fourth column's offsets are 10, 0 and 10, giving 420, 410 and 420 with widths 100, 130 and 100. The field flags stay 15, 15, 15 and 47, and the boxes keep flag 143 and height 40. All of these sums are small integers, so they are exact in floating point, and the PDF drawn for any Info is the same as today.

Now suppose a maintainer later sets defX to 60 before section B. Under the present lines, only the first box and the nrben field move to 60, while the tvalt box stays at 150 and now overlaps the first box, which ends at 160. Under the new lines, the edges become 60, 160, 290 and 420, and every heading moves by the same 10. That is the behaviour the task asks for.

Nothing outside section B changes. Section A, the declarant block, the office block and the version field keep their literal coordinates. The headings keep their exact text, including the existing spelling in "din patrimoiul personal (lei)", because changing printed text is not part of this work. The two comments that describe the boxes and the value alignment become false in their old form, so I replace them with one comment at the call site. The column array and the helper carry their own descriptions.

A test should render the declaration with a fixed Info and compare the sequence of drawParag and drawField calls against the current one, checking text, x, y, width, height and flag, in order. The easiest way is probably a subclass of Pdf_v0 that records those calls. It should also set defX to a different value before section B and check that all column edges and heading positions shift by the same amount, and that the returned y is still the y of the nrben field.

@@ -14,6 +14,53 @@
 
 public class Pdf_v0 extends PdfRoot {
 	private static String _newLine = System.getProperty("line.separator");
+
+	/**
+	 * One column of a bordered table: its width, the heading lines drawn inside its box (each
+	 * with an offset from the column's left edge and its own width) and the form field drawn
+	 * under the box, named after the Info key it is filled from, with its drawing flag.
+	 */
+	private static class TableColumn {
+		final double w;
+		final String field;
+		final int fieldFlag;
+		final String[] headings;
+		final double[] headingDx;
+		final double[] headingW;
+
+		TableColumn(double w, String field, int fieldFlag, String[] headings,
+				double[] headingDx, double[] headingW) {
+			this.w = w;
+			this.field = field;
+			this.fieldFlag = fieldFlag;
+			this.headings = headings;
+			this.headingDx = headingDx;
+			this.headingW = headingW;
+		}
+	}
+
+	// Section B columns, left to right. The first column starts at defX and each of the others
+	// starts where the previous one ends.
+	private static final TableColumn[] _tableB = {
+			new TableColumn(100.0, "nrben", 15,
+					new String[] { "Nr. beneficiari", "de venit" },
+					new double[] { 10.0, 20.0 },
+					new double[] { 70.0, 60.0 }),
+			new TableColumn(130.0, "tvalt", 15,
+					new String[] { "Total valoare inscrisa in",
+							"documentul de transfer (lei)" },
+					new double[] { 20.0, 10.0 },
+					new double[] { 100.0, 100.0 }),
+			new TableColumn(130.0, "tbaza", 15,
+					new String[] { "Total baza de calcul a", "impozitului (lei)" },
+					new double[] { 30.0, 40.0 },
+					new double[] { 100.0, 90.0 }),
+			new TableColumn(140.0, "timp", 47,
+					new String[] { "Total impozit pe venitul din",
+							"transferul proprietatilor imobiliare",
+							"din patrimoiul personal (lei)" },
+					new double[] { 10.0, 0.0, 10.0 },
+					new double[] { 100.0, 130.0, 100.0 }) };
 	
 	/**
 	 * 
@@ -109,33 +156,9 @@
 					null, null, null, 128);
 			defFontS = 10;
 
-			// Four empty boxes of height 40 with flag 143 sit edge to edge as table columns,
-			// starting at defX 50: 50+100=150, 150+130=280 and 280+130=410, so each column starts
-			// where the previous one ends.
-			y = drawParag("", null, null, 100.0, 40.0, 143);
-			drawParag("", 150.0, y, 130.0, 40.0, 143);
-			drawParag("", 280.0, y, 130.0, 40.0, 143);
-			drawParag("", 410.0, y, 140.0, 40.0, 143);
-			drawParag("Nr. beneficiari", 60.0, y, 70.0);
-			drawParag("de venit", 70.0, null, 60.0);
-			drawParag("Total valoare inscrisa in", 170.0, y, 100.0);
-			drawParag("documentul de transfer (lei)", 160.0, null, 100.0);
-			drawParag("Total baza de calcul a", 310.0, y, 100.0);
-			drawParag("impozitului (lei)", 320.0, null, 90.0);
-			drawParag("Total impozit pe venitul din", 420.0, y, 100.0);
-			drawParag("transferul proprietatilor imobiliare", 410.0, null, 130.0);
-			drawParag("din patrimoiul personal (lei)", 420.0, null, 100.0);
-
-			// Each value is fetched by key from info and drawn with the same x and width as the
-			// column box above it, so it lines up under its heading.
-			y = drawField("nrben", info.getValue("nrben"), null, null, 100.0, null,
-					15);
-			drawField("tvalt", info.getValue("tvalt"), 150.0, y, 130.0, null,
-					15);
-			drawField("tbaza", info.getValue("tbaza"), 280.0, y, 130.0, null,
-					15);
-			drawField("timp", info.getValue("timp"), 410.0, y, 140.0, null,
-					47);
+			// The totals table is drawn from the section B column list: boxes of height 40 side
+			// by side from defX, the headings inside them and one value field under each heading.
+			y = drawTable(info, _tableB, 40.0);
 			//-----------------------------------------------------------------------------------
 			defY = defY - 50;
 			drawParag(
@@ -191,4 +214,47 @@
 		// returned unchanged.
 		return finalizeDoc();
 	}
+
+	/**
+	 * Draws a bordered table: first the empty boxes of all columns on one row, then the heading
+	 * lines of each column inside its box, then one form field per column under the boxes, with
+	 * the value read from info by the field's name. The first column starts at defX and every
+	 * other column starts where the previous one ends; heading lines are placed by their offset
+	 * from their column's left edge. The first heading line of a column shares the box row and
+	 * the following lines continue below it.
+	 * 
+	 * @return the y of the row of value fields
+	 */
+	private double drawTable(Info info, TableColumn[] cols, double boxH)
+			throws Exception {
+		double[] colX = new double[cols.length];
+		double x = defX;
+		for (int i = 0; i < cols.length; i++) {
+			colX[i] = x;
+			x += cols[i].w;
+		}
+
+		// The first box takes its position from defX and defY; the others share its row.
+		double y = drawParag("", null, null, cols[0].w, boxH, 143);
+		for (int i = 1; i < cols.length; i++)
+			drawParag("", colX[i], y, cols[i].w, boxH, 143);
+
+		for (int i = 0; i < cols.length; i++) {
+			String[] lines = cols[i].headings;
+			for (int j = 0; j < lines.length; j++) {
+				Double lineY = (j == 0) ? Double.valueOf(y) : null;
+				drawParag(lines[j], colX[i] + cols[i].headingDx[j], lineY,
+						cols[i].headingW[j]);
+			}
+		}
+
+		// The first field continues below the headings; the others share its row and keep the
+		// x and width of the box above them.
+		double fieldsY = drawField(cols[0].field, info.getValue(cols[0].field),
+				null, null, cols[0].w, null, cols[0].fieldFlag);
+		for (int i = 1; i < cols.length; i++)
+			drawField(cols[i].field, info.getValue(cols[i].field), colX[i],
+					fieldsY, cols[i].w, null, cols[i].fieldFlag);
+		return fieldsY;
+	}
 }
